Energy can only be read or changed through an online player object, and nothing ever drops a player's entry from memory. Everyone who has ever joined since the server started stays cached, and every save rewrites all of them. Admin tooling cannot check or correct an offline player's energy, even though the data sits in that player's own file. I want an unload step for when a player leaves, which persists and forgets their entry. I also want energy to be readable and settable by UUID for players who are not online, without pulling them back into memory.

Today the in-memory pool is a plain map from UUID to an Integer. Entries get into it in two ways. `load` reads the player's file. `energy(ServerPlayer)` reads the file on a cache miss and stores the result. Nothing in the class ever removes an entry. `saveAll` walks every key and calls `save` for each. So the map grows with every distinct player seen since startup, and each `saveAll` rewrites the file of every one of them, long after they have left.

The second gap is that the whole public surface takes a `ServerPlayer`. The persistence is keyed purely by UUID: the file is `<uuid>.json` under `StateStorage.energyDir()`, and the player object is only ever used for `getUUID()`. An admin command that wants to inspect or repair an offline player's energy has no way in. The command code goes through `energy(target)` and `set(target, amount)` with a resolved online player, so for now it can only reach people who are connected.

I plan to add three things. First, an `unload(ServerPlayer)` that writes the player's current value and removes the entry. Second, `energy(UUID)` for reading by id. Third, `set(UUID, int)` for writing by id. The existing `ServerPlayer` forms keep their exact behaviour, so the tests that check exact energy values after kills, deaths, regen and ability costs are unaffected.

For reading, the current body of `energy(ServerPlayer)` moves into a private `current(UUID id, boolean cache)`. It does the same map lookup and the same disk fallback, and it applies the same `Math.clamp(v, 0, BlissConfig.energyMax())` on the way out. The only new thing is that storing a freshly read value is conditional. `energy(ServerPlayer)` passes `true`, so an online player is still cached on first touch as today. `energy(UUID)` passes `false`. Looking up an offline player reads the file and returns the clamped value without inserting anything, so it cannot undo an `unload`. If the UUID is already cached, because the player is online, both forms return the cached value. The two views therefore never disagree.

For writing, I considered making `set(ServerPlayer)` delegate to the UUID form. I decided against it because the two differ on purpose. The player form must always put the value into the map, since that is how an online player's pool is kept. The UUID form should only update the map if the id is already there, and otherwise write straight to disk. If it always inserted, setting an offline player's energy from a command would quietly re-cache them and bring the leak back. Both forms clamp the same way before anything is stored or written.

Writing needs a value rather than a map lookup, because the offline path never touches the map. So I split the current `save(UUID)` into two. A new `write(UUID, int)` builds the JSON object with the single `energy` property and hands it to `StateStorage.saveJson`. `save(UUID)` keeps its role for `saveAll`: look up, return on null, delegate. The path construction also moves into a small `fileOf(UUID)` that both `write` and `readFromDisk` use, so the reader and the writer cannot drift apart. The stored format does not change at all: same directory, same file name, same pretty-printed object with one `energy` key.

`unload` removes the entry first and writes the removed value if there was one. If the player was never loaded, for example they disconnected before anything touched their energy, nothing is written. That matches what `save` already does for a missing id. The value written is whatever the map held. Everything that enters the map is already clamped, either by `set` or by `readFromDisk`, so there is no need to clamp again. A value that is only above a lowered `energyMax()` is written as is, and gets clamped on the next read.

A concrete example, with a max of 100. A player sits at 40 and logs out. Under the present code the entry stays at 40 in the map and is rewritten on every `saveAll` for the rest of the server's life. With the new code, `unload` writes `{"energy": 40}` to their file and drops the entry. After that, `saveAll` no longer touches that file. A later `energy(uuid)` reads the file and returns 40, and the map stays without that key.

Another example: an admin sets an offline player to 150. That is impossible today without a `ServerPlayer`. With `set(uuid, 150)` the value clamps to 100 and is written to that player's file, and the map is untouched. When the player joins, `load` reads 100. A negative amount clamps to 0 in the same way. For a UUID that has no file yet, `set(UUID, …)` simply creates one. `energy(UUID)` on such a UUID returns the max, which is the same rule `readFromDisk` already applies to a brand-new player.

There is one subtle case: an online player whose entry has not been cached yet. `set(UUID, …)` writes only to disk, and the next `energy(player)` misses the cache, reads that file and caches the new value. So the result is still consistent.

The passive regen, `gain`, `lose` and `spend` keep going through the player forms and so keep caching as before. `passiveRegen` is presumably only called for online players, so nothing there re-populates entries for people who have left. Still, if someone were unloaded while a regen pass was in progress, the next `energy(player)` would read their file back in. The disconnect hook should therefore run after any per-tick work for that player. That ordering is probably already natural in the event flow, but it still has to be checked when wiring it up.

The call site does not exist yet. The mod currently calls `load` on join and `saveAll`, but there is no matching call on leave. So the disconnect handler still has to call `unload`. Until it does, behaviour is exactly as today. The class documentation and the comment on the map should say that the map now holds only loaded players and that offline access goes by UUID.

On threading nothing changes. It is still a plain `HashMap` touched from the server thread, and `saveAll` does not mutate the map while iterating, because `save` only reads it.

A test should pin a few things down. After `unload`, the in-memory value disappears but `energy(uuid)` still returns what was there. Calling `energy(uuid)` on an offline player must not make `saveAll` write their file again. `set(uuid, x)` for an offline player clamps to `0..energyMax()` and is what `load` sees next. And `unload` for a player who was never touched writes nothing.

@@ -26,11 +26,14 @@
  *       {@value #REGEN_INTERVAL_TICKS} ticks) y con {@link #gain}.</li>
  *   <li>Maximo configurable ({@link com.dalveto.blissgems.config.BlissConfig#energyMax()}).</li>
  *   <li>Persiste en un archivo {@code <uuid>.json} dentro de {@link StateStorage#energyDir()}.</li>
+ *   <li>{@link #unload(ServerPlayer)} guarda y saca de memoria al jugador que se desconecta.</li>
+ *   <li>{@link #energy(UUID)} y {@link #set(UUID, int)} permiten consultar y cambiar la energia
+ *       de jugadores desconectados sin volver a cargarlos en memoria.</li>
  * </ul>
  */
 public final class EnergyManager {
 
-    /** UUID -> energia actual. */
+    /** UUID -> energia actual de los jugadores cargados (conectados). */
     private static final Map<UUID, Integer> ENERGY = new HashMap<>();
 
     /** Intervalo de la regeneracion pasiva por tiempo (240 ticks = 12 s). */
@@ -42,12 +45,24 @@
 
     /** Energia actual del jugador (clamp a 0..max). Carga de disco si hace falta. */
     public static int energy(ServerPlayer player) {
-        UUID id = player.getUUID();
+        return current(player.getUUID(), true);
+    }
+
+    /**
+     * Energia de un jugador por UUID, este conectado o no (clamp a 0..max). Si no esta en memoria
+     * se lee de disco sin cachearla, asi consultar jugadores desconectados no llena el mapa.
+     */
+    public static int energy(UUID id) {
+        return current(id, false);
+    }
+
+    private static int current(UUID id, boolean cache) {
         Integer v = ENERGY.get(id);
         // A missing entry is read from disk. A missing or malformed file yields a full pool.
         if (v == null) {
             v = readFromDisk(id);
-            ENERGY.put(id, v);
+            // Only online players are kept in memory; offline lookups leave the map untouched.
+            if (cache) ENERGY.put(id, v);
         }
         // Clamped on read as well, so a lowered energyMax() takes effect on stored values.
         // Math.clamp throws if energyMax() is below 0.
@@ -101,12 +116,34 @@
         int clamped = Math.clamp(amount, 0, BlissConfig.energyMax());
         ENERGY.put(player.getUUID(), clamped);
         // Every change writes the file immediately, not only on saveAll.
-        save(player.getUUID());
+        write(player.getUUID(), clamped);
+    }
+
+    /**
+     * Reemplaza la energia de un jugador por UUID, conectado o no, clampeada a 0..max, y persiste.
+     * Si el jugador no esta en memoria solo se escribe su archivo.
+     */
+    public static void set(UUID id, int amount) {
+        int clamped = Math.clamp(amount, 0, BlissConfig.energyMax());
+        // Updating only existing entries keeps offline players out of memory.
+        if (ENERGY.containsKey(id)) ENERGY.put(id, clamped);
+        write(id, clamped);
     }
 
     /** Carga la energia desde disco. */
     public static void load(ServerPlayer player) {
         ENERGY.put(player.getUUID(), readFromDisk(player.getUUID()));
+    }
+
+    /**
+     * Persiste la energia del jugador y la quita de memoria. Pensado para la desconexion: despues
+     * {@link #saveAll()} ya no reescribe su archivo.
+     */
+    public static void unload(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Integer v = ENERGY.remove(id);
+        // A player who was never loaded has nothing newer than the file on disk.
+        if (v != null) write(id, v);
     }
 
     /** Persiste todas las energias en memoria a disco. */
@@ -117,15 +154,23 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static void save(UUID id) {
-        JsonObject root = new JsonObject();
         Integer v = ENERGY.get(id);
         if (v == null) return;
-        root.addProperty("energy", v);
-        StateStorage.saveJson(StateStorage.energyDir().resolve(id + ".json"), GSON.toJson(root));
+        write(id, v);
+    }
+
+    private static void write(UUID id, int value) {
+        JsonObject root = new JsonObject();
+        root.addProperty("energy", value);
+        StateStorage.saveJson(fileOf(id), GSON.toJson(root));
+    }
+
+    private static Path fileOf(UUID id) {
+        return StateStorage.energyDir().resolve(id + ".json");
     }
 
     private static int readFromDisk(UUID id) {
-        Path file = StateStorage.energyDir().resolve(id + ".json");
+        Path file = fileOf(id);
         String json = StateStorage.readJson(file);
         // No file means a new player, who starts at the maximum.
         if (json == null) return BlissConfig.energyMax();
